The registration tests repeat themselves. Both scenarios spell out how the phone is entered and a code requested, every text field is filled through its own cast, and each submission is followed by a separate check of the toast it produced. A new refusal case means copying all of that, and nothing stops someone from submitting and forgetting the check. Please tidy this up so each scenario reads as its own steps and outcomes, and submitting always goes together with the message expected. Every existing check, input and wait must stay as it is.

The tests cover two stories, a successful registration and a run of refusals on one open screen, and both are told in more detail than they need. To enter text, the code casts the result of `findViewById` to `EditText` and calls `setText`, and it does this six times: three times inside `fill`, once in the happy path and twice in `refusals`. The request for an SMS code, which is putting `PHONE` in the phone field and tapping `getsmscode_btn`, is written out in both tests with slightly different wording.

The more important awkwardness is in `fill`. It resets the toasts, taps finish and waits until some toast exists, but it has no opinion on which one. Each of its four callers then has to follow up with an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. All four do so today, so no check is missing. Still, the pairing is only a habit: a fifth call without the second statement would pass on any toast at all, including a refusal with the wrong reason.

So I want the submission and its expected message to be one call. I replace `fill` with `submitExpecting`, which takes the toast text first, in the same order as JUnit's expected value, then the screen, the code and the two passwords. It keeps the reset before the click and the wait afterwards, and ends with the comparison. I rename it because `fill` already undersells a method that taps finish, and would be misleading for one that asserts.

The reset has to stay exactly where it is, between typing and clicking. In `refusals` the toast that confirms the SMS code is the latest one when the first submission starts, so without the reset the wait would be satisfied at once by "短信验证码获取成功" and the comparison would run too early. The same holds between consecutive refusals. Keeping reset, click, wait and comparison together in one method makes that order hard to disturb.

For the code request I add `requestCode`, which types `PHONE`, taps the button and returns it. I considered having it wait as well, but the two tests wait for different things on purpose. The happy path waits for the button to read "59s" and then checks that it is disabled, while `refusals` waits for the success toast so that the backend holds a code before one is typed. Folding both into one wait would lose one of those observations, so the helper stops after the tap and each test keeps its own condition. Returning the button lets the happy path go on inspecting the same view, and `refusals` simply ignores it.

The smallest piece is `typeInto`, which takes a view id and a text and holds the only remaining cast. I could have left the casts alone, but the phone field is also changed halfway through `refusals`, to 13800000001, and that step reads better in the same vocabulary as the rest.

In `refusals` the backend is asked for the code twice, once for the mismatch case and once inside the conditional that picks a wrong code. I read it once into a local, after the wait, and derive `wrongCode` from it. No new code is requested between the two submissions, so both reads should give the same value; that rests on a refused submission not changing the stored code, which is probably so. With the local, the conditional stands on its own line directly under the comment that explains it, instead of being buried in an argument list.

Two example values show that the inputs are unchanged. If the backend holds "482913", the mismatch case sends "482913" with "abc123" and "abc124" and expects "两次密码输入不一致", and the wrong-code case sends "000000" and expects "验证码错误", both before and after. If the backend happens to hold "000000", the wrong-code case sends "111111" in both versions. The last case sends "000000" for the phone that is already registered and expects "该手机号已注册" either way.

A more ambitious shape would be a table of refusal cases run in a loop, or one test per refusal. I don't want either. The third case changes the phone first, so a table would need an extra column used by a single row, and separate tests would give up the point made by the closing `assertFalse(reg.isFinishing())`, that the same screen survives all three refusals. Plain consecutive calls keep that visible, and a failing comparison inside the helper still has the calling line in its stack trace.

What has to be pinned down is already pinned: the four message texts, the "59s" label with the disabled button, and the screen finishing after success but not after refusals. None of these may be weakened. The comment at the top describes `fill` by name and says it only waits for the toast, so I bring it into line with the new helpers. The comment about 13800000001 moves above the submission it explains, since the expected text now sits in that call.

@@ -1,7 +1,8 @@
 /*
  * Drives registration that starts from the login screen. openFromLogin builds RegisterActivity
- * from the Intent the login screen's register button started, and fill types the code and both
- * passwords, taps finish and waits for the toast. The happy path uses the code the backend holds
+ * from the Intent the login screen's register button started, requestCode enters PHONE and asks
+ * for its code, and submitExpecting types the code and both passwords, taps finish, waits for the
+ * toast and checks its text. The happy path uses the code the backend holds
  * for PHONE, registers, then logs in through LoginActivityTest.logIn and compares the stored uid
  * with the new accounts row. The refusal test runs all its cases on one open screen.
  */
@@ -38,30 +39,41 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    private void fill(Activity a, String code, String pwd, String pwd2) {
-        ((EditText) a.findViewById(R.id.smscode)).setText(code);
-        ((EditText) a.findViewById(R.id.new_psd1)).setText(pwd);
-        ((EditText) a.findViewById(R.id.new_psd2)).setText(pwd2);
+    private void typeInto(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Returns the tapped button. It does not wait, because each test waits for a different sign
+    // that the request went through.
+    private TextView requestCode(Activity a) {
+        typeInto(a, R.id.phone, PHONE);
+        TextView getCode = a.findViewById(R.id.getsmscode_btn);
+        getCode.performClick();
+        return getCode;
+    }
+
+    private void submitExpecting(String toast, Activity a, String code, String pwd, String pwd2) {
+        typeInto(a, R.id.smscode, code);
+        typeInto(a, R.id.new_psd1, pwd);
+        typeInto(a, R.id.new_psd2, pwd2);
         // Cleared before the click so the wait only sees the toast for this submission.
         ShadowToast.reset();
         a.findViewById(R.id.finish_btn).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newAccountRegistersAndLogsIn() {
         Activity reg = openFromLogin();
-        ((EditText) reg.findViewById(R.id.phone)).setText(PHONE);
-        TextView getCode = reg.findViewById(R.id.getsmscode_btn);
-        getCode.performClick();
+        TextView getCode = requestCode(reg);
         // After the code request, the button counts down and shows "59s" while disabled, so it
         // cannot be tapped again.
         await(() -> "59s".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
         // backend.smsCode(PHONE) gives the code the backend recorded for this phone, so the
         // request made by the tap above must already have reached it.
-        fill(reg, backend.smsCode(PHONE), "abc123", "abc123");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        submitExpecting("注册成功", reg, backend.smsCode(PHONE), "abc123", "abc123");
         assertTrue(reg.isFinishing());
 
         Activity login = LoginActivityTest.logIn(PHONE, "abc123");
@@ -77,22 +89,20 @@
     @Test
     public void refusals() {
         Activity reg = openFromLogin();
-        ((EditText) reg.findViewById(R.id.phone)).setText(PHONE);
-        reg.findViewById(R.id.getsmscode_btn).performClick();
+        requestCode(reg);
         // Waiting for the success toast makes sure the backend holds a code for PHONE before any
         // code is typed.
         await(() -> "短信验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        fill(reg, backend.smsCode(PHONE), "abc123", "abc124");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        String code = backend.smsCode(PHONE);
+        submitExpecting("两次密码输入不一致", reg, code, "abc123", "abc124");
         // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
-        fill(reg, "000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000", "abc123", "abc123");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) reg.findViewById(R.id.phone)).setText("13800000001");
-        fill(reg, "000000", "abc123", "abc123");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        submitExpecting("验证码错误", reg, wrongCode, "abc123", "abc123");
         // 13800000001 is the account LoginActivityTest logs in with, so the backend refuses it as
         // already registered.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        typeInto(reg, R.id.phone, "13800000001");
+        submitExpecting("该手机号已注册", reg, "000000", "abc123", "abc123");
         // None of the three refusals closes the screen.
         assertFalse(reg.isFinishing());
     }
